Screens that show the native banner ad cannot adjust its long-press feedback. The press handler is always installed, so a screen that never assigns channelDataInfo risks a crash. The required visible share is fixed at 30%. When the feature flag selects the feedback panel, booleanSubject never reports it opening or closing. Let each screen choose, when it creates the binder, whether long press offers feedback, what visible share is required (above 0, up to 1, anything else rejected), and whether the panel's visibility is also reported there. Screens that choose nothing must behave as today.

The long-press behaviour of this banner is decided entirely inside the binder. bindClickListeners installs a long-click listener on every bind, the feature flag picks showAdsPopup or showFeedbackPopup, and both of those return early unless ImpressionUtils.isViewVisible accepts the card with 0.3f. The constructor takes only nativeAdsBannerClickListener, so a screen has no say in any of these decisions.

The first consequence concerns channelDataInfo. It is a lateinit property, and its comment says that access before assignment throws UninitializedPropertyAccessException. Both popups read it, so a screen without a channel has to invent one or accept a crash on the first long press of a sufficiently visible card. Such a screen probably does not want feedback at all, and the honest remedy is to let it say so.

The second consequence concerns the visible share. The literal 0.3f stands in both popup methods, and the header comment repeats it as 30%. A screen with tall banners may want feedback at a smaller share, while a denser list may want a larger one. Today that means changing the number for every screen that uses the binder.

The third consequence is less obvious. booleanSubject is public and is handed to the ads popup as its visibility subject. The feedback panel never touches it, because onPanelDismiss is empty and nothing is sent when the panel opens. A subscriber that reacts to the popup, for instance by holding back other work while it is open, therefore gets no signal when the flag is off, and nothing tells it why.

All three are choices about the same gesture, so I group them in one small nested class, FeedbackOptions, which is passed as a second constructor parameter with a default. Mutable properties on the binder would also work, but cards that are already bound would keep their old listener until the next bind. channelDataInfo already shows how awkward a value that must be assigned in time can be. Fixing the options at construction avoids that question.

Compatibility matters here. The explore view creates the binder with `this` as its only argument, and that call has to keep compiling and keep its behaviour. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, because a default parameter alone would drop the one-argument constructor that any Java caller would use. The defaults are long press on, a fraction of 0.3f and no panel reporting, which matches what the binder does now.

When long press is disabled, skipping the installation of the listener is not quite enough. I clear the listener and then set isLongClickable to false, in that order, because Android's setOnLongClickListener makes the view long-clickable even when it is given null. With the view no longer long-clickable, the binder does not consume a long hold, and neither popup can be reached from it. channelDataInfo is then never needed.

There is a side effect to accept knowingly. With long press off, Android treats a long hold followed by a release as an ordinary click, so the click listener runs and the link opens. Today the long-click listener returns true, which consumes the gesture. For a screen that opts out of long press I consider a click the natural result, and it cannot affect a screen that keeps the default.

For the visible share I keep the check inside both popup methods and only replace the literal with feedbackOptions.minVisibleFraction. Moving the check up into the long-click listener would remove a duplicate, but the flag would then no longer be read for presses on barely visible cards. If reading the flag counts towards an experiment, which I would have to check, that would change its numbers. The duplicate is cheap, and both copies now read the same value.

A fraction outside the sensible range should fail early. FeedbackOptions requires a value greater than 0 and at most 1, so 0f, 1.5f and NaN all raise IllegalArgumentException when the options are built, not at some later press. I reject 0f because it would make the visibility condition meaningless. Whether a fully visible card passes at exactly 1f depends on how isViewVisible compares, and that still has to be checked.

Panel reporting has to be opt-in. Existing subscribers of booleanSubject hear only from the ads popup, and extra events with the flag off could surprise them. With the option on, I send true just before the panel is shown and false from onPanelDismiss. Sending true first keeps the order right even if the panel were dismissed during the call that shows it. Both events go through one helper, reportPanelVisible, so the option is tested in one place. Choosing an item still only reports the track event; I assume that the panel then calls onPanelDismiss, which should be verified.

Take a card of which 20% is visible, as isViewVisible measures it. Under the present lines the check against 0.3f fails, the popup method returns, and the long press is consumed with nothing shown. With default options the result is identical. With minVisibleFraction set to 0.1f the same press passes the check and opens whichever UI the flag selects. With 0.5f, a card at 40%, which opens the popup today, stays silent.

Now take a fully visible card in an AppCompatActivity, with the flag off and channelDataInfo assigned. Today a subscriber to booleanSubject receives nothing while the panel opens and closes. With reportPanelVisibility set to true it receives true and then false. If the context is not an Activity, no panel is shown, and because the true event sits inside that same branch, nothing is reported either. The ads popup keeps receiving the subject directly, so the option makes no difference on that path.

Tests should first pin the defaults: a binder built with one argument passes 0.3f to the check and emits nothing for the panel. Next, a binder with long press off should leave itemView not long-clickable after a bind, even if the view was long-clickable before, and a long press should not touch an unassigned channelDataInfo. Panel reporting needs the sequence true, false, and no event when the card falls below the fraction. Finally, 0f and 1.5f should be rejected, while 1f is accepted. The comments that mention 30%, the subject and the dismissal also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Binds native banner ad items in a RecyclerView list. onCreateViewHolder inflates the banner
  * layout and VideoHolder looks up its views once. onBindViewHolder then fills the image, title,
  * user, icon and click handlers, and resets the card background. A long press opens one of two
- * feedback UIs, picked by a feature flag, and only when the card is at least 30% visible. The ads
- * popup reports back through the two public subjects, and both popups read channelDataInfo, so it
- * must be assigned before the first long press.
+ * feedback UIs, picked by a feature flag, and only when enough of the card is visible, by default
+ * 30%. The ads popup reports back through the two public subjects, and both popups read
+ * channelDataInfo, so it must be assigned before the first long press. FeedbackOptions lets a
+ * screen turn the long press off, change the visible share, or have the feedback panel report its
+ * visibility too.
  */
 package com.lorvodex.matrix.telmero.refactor.itembinder
 
@@ -53,8 +55,13 @@
 
 /**
  * banner广告
+ *
+ * feedbackOptions configures the long press feedback and may be left out to get the defaults.
  */
-class NativeAdsBannerViewBinder(private val nativeAdsBannerClickListener: NativeMediaListener) : BaseItemBinder<NativeMediaBean, NativeAdsBannerViewBinder.VideoHolder>() {
+class NativeAdsBannerViewBinder @JvmOverloads constructor(
+    private val nativeAdsBannerClickListener: NativeMediaListener,
+    private val feedbackOptions: FeedbackOptions = FeedbackOptions()
+) : BaseItemBinder<NativeMediaBean, NativeAdsBannerViewBinder.VideoHolder>() {
 
     /**
      * Exposed read-only through feedbackBeanSubjectValue and handed to the ads popup as its click
@@ -65,13 +72,16 @@
         get() = feedbackBeanSubject
 
     /**
-     * Handed to the ads popup as its visibility subject.
+     * Handed to the ads popup as its visibility subject. The feedback panel reports here as well
+     * when FeedbackOptions.reportPanelVisibility is on: true when it is about to be shown and
+     * false when it is dismissed.
      */
     val booleanSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Read by both popups. Accessing it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It may stay unassigned when
+     * FeedbackOptions.longPressEnabled is off, because neither popup is opened then.
      */
     lateinit var channelDataInfo: CommonFeedbackChannel
 
@@ -109,15 +119,22 @@
     }
 
     private fun bindClickListeners(holder: VideoHolder, bean: NativeMediaBean) {
-        // Returning true consumes the long press. The feature flag picks the ads popup when on and
-        // the feedback panel when off.
-        holder.itemView.setOnLongClickListener {
-            if (FeatureFlags.isNegativeFeedback()){
-                showAdsPopup(holder, bean)
-            }else {
-                showFeedbackPopup(holder, bean)
-            }
-            true
+        if (feedbackOptions.longPressEnabled) {
+            // Returning true consumes the long press. The feature flag picks the ads popup when on
+            // and the feedback panel when off.
+            holder.itemView.setOnLongClickListener {
+                if (FeatureFlags.isNegativeFeedback()){
+                    showAdsPopup(holder, bean)
+                }else {
+                    showFeedbackPopup(holder, bean)
+                }
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         // The listener is notified before routing to bean.link in the item's context.
         holder.itemView.setOnClickListener {
@@ -175,8 +192,8 @@
     }
 
     private fun showAdsPopup(holder: VideoHolder, bean: NativeMediaBean) {
-        // Returns silently when under 30% of the card is visible.
-        if (!ImpressionUtils.isViewVisible(holder.itemView, 0.3f)) return
+        // Returns silently when less of the card is visible than the options ask for.
+        if (!ImpressionUtils.isViewVisible(holder.itemView, feedbackOptions.minVisibleFraction)) return
         // The dependency supplies the ADS card type and the two subjects. It builds track params
         // from the holder position, user, trackId and channelDataInfo, which are read when the
         // builder asks for them. The item view and context are cast to ViewGroup and Activity.
@@ -196,20 +213,31 @@
         }).build(holder.itemView as ViewGroup, holder.itemView.context as Activity).attach(null)
     }
 
+    private fun reportPanelVisible(visible: Boolean) {
+        // Off by default, so subscribers of booleanSubject hear only from the ads popup unless the
+        // screen asks for the panel as well.
+        if (feedbackOptions.reportPanelVisibility) {
+            booleanSubject.onNext(visible)
+        }
+    }
+
     private fun showFeedbackPopup(holder: VideoHolder, bean: NativeMediaBean) {
-        if (!ImpressionUtils.isViewVisible(holder.itemView, 0.3f)) return
+        if (!ImpressionUtils.isViewVisible(holder.itemView, feedbackOptions.minVisibleFraction)) return
         // The panel is only shown when the item's context is an Activity.
         if (holder.itemView.context is Activity) {
             val itemClickListener = object : FeedbackPanelController.FeedbackItemClickListener {
                 override fun onPanelDismiss() {
+                    reportPanelVisible(false)
                 }
 
                 // Choosing an item reports a track event of type ADS at the holder's current
-                // position. Dismissal does nothing.
+                // position. Dismissal only reports the panel's visibility, if that is enabled.
                 override fun onFeedbackSelected(feedBackBean: FeedBackBean) {
                     nativeAdsBannerClickListener.onNativeMediaTrack(HomefeedType.ADS.type, bean, holder.adapterPosition)
                 }
             }
+            // Reported before the panel is shown, so a dismissal always comes after it.
+            reportPanelVisible(true)
             // The panel is anchored at anchorView, with the uninterest option on and the feedback
             // option off.
             FeedbackPanelController(holder.itemView.context as AppCompatActivity, itemClickListener).showFeedbackPanel(holder.itemView, holder.anchorView,
@@ -234,4 +262,28 @@
         val anchorView = itemView.findViewById<ImageView>(R.id.anchorView)
         val cardView = itemView.findViewById<CardView>(R.id.card_view)
     }
+
+    /**
+     * Long press feedback settings of one binder, fixed when it is created.
+     */
+    class FeedbackOptions @JvmOverloads constructor(
+        /**
+         * Whether a long press on the card offers feedback at all.
+         */
+        val longPressEnabled: Boolean = true,
+        /**
+         * Share of the card that must be visible for a popup to open, above 0 and up to 1.
+         */
+        val minVisibleFraction: Float = 0.3f,
+        /**
+         * Whether the feedback panel reports its visibility through booleanSubject.
+         */
+        val reportPanelVisibility: Boolean = false
+    ) {
+        init {
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+            }
+        }
+    }
 }
